The quick-save test only checks the status text, that one file appears in the saves folder and that the second header field is "1". Nothing checks that the file actually holds the sequences, index, layout and image settings, or that it can be loaded back. A quick save that wrote only a header line would still pass. The test also runs on whatever state earlier tests left. It should build two known sequences, check that quick-saving changes nothing, then clear them, load the quick save back and find everything restored, as the Save/Load test already does.

The quick-save test today presses the s key and checks four things: that statusCode is 3, that cNotificationText[3] reads "QuickSave Successful", that exactly one file named quicksave-*.txt sits in the saves folder, and that the second tab-separated field of that file's first line is "1". All of these are about the file's existence and its header. None of them looks at what follows the header. The Save button path, by contrast, has a thorough test. It saves, clears, loads back and compares a snapshot from saved() with one taken after the reload.

That leaves the shortcut the user reaches for most often as the least checked. A quick save that wrote only the header line would pass every assertion in keySQuickSavesIntoSaves. The corrupt-file test documents what such a file means to the loader. A lone header line "\t1\t9\t1/1/2026\t160\t60\t60\t1\t1\t2\t2" with no sequences after it is treated as corrupt and opens box 6. So today a broken quick save would go unnoticed until someone tried to restore it, and then it would fail.

The test also has an order problem. The class states that tests share one sketch and run in no fixed order, and the quick-save test builds no state of its own. If it runs first, the sketch probably has no user sequences. In that case the quick-save file would be just the kind of header-only file the loader rejects. Any load-back check therefore has to set up known sequences first. I will use the same preparation the Save/Load test uses: load device 160, settle, clear all sequences with SoftwareButtons[9] and ConfirmButtonYes, and create two sequences with newSequence.

The data in those sequences should not be default zeros, or a loader that silently skipped the frame data would still match. The Save/Load test already fills the first 60 channels of every frame of sequences 1 and 2 with (i * 50 + f * 20 + c) % 256. I will move that triple loop into a small static fill() and call it from both tests. The formula and bounds stay exactly as they are, so the Save/Load test feeds the same values as before. For example, sequence 1, frame 0, channel 0 gets 50. Sequence 2, frame 0, channel 59 gets (100 + 59) % 256 = 159. Sequence 2, frame 1, channel 59 would get 179. The bound of 60 relies on device 160 capping the channel count at 60, which the device-file test asserts through UserChannelsSlider.Maximum. That holds in both tests because both load device 160 first.

Loading back is the second piece both tests now need. The Save/Load test presses SoftwareButtons[1], chooses the file, asserts confirmBoxId is 0 and switches to tab 0. I will put that sequence into a static loadSequences(File) that first switches to tab 3, where the Files buttons live. It then does the same steps and adds the file to the assertion message, so a failure says which file did not load.

In the Save/Load test the sketch is already on tab 3 at that point. The extra tab switch mirrors what that test already does twice before saving. The comment "A file that loads correctly opens no box." moves into the helper with the assertion, so it stays true.

I considered leaving the Save/Load test untouched and copying those five lines into the quick-save test. Two copies of "how a sequences file is loaded" would drift, though, and the point of the new check is that a quick save behaves like a file written by Save. Routing both through one helper states that directly.

I also considered a separate new test method for the load-back. That collides with the stated premise of keySQuickSavesIntoSaves, which is the only test in the class that quick-saves, so exactly one file exists. A second method pressing s would make the saves folder hold two files in some orders and break the length check. Extending the existing method keeps that comment true and the count at one. The listing of the saves folder moves into a small quickSaves() helper beside log(), so the filter on the "quicksave-" prefix and ".txt" suffix is written once.

The extended test then reads as a sequence of states. After building the two sequences it takes before = saved(). It presses s and checks the existing status and notification assertions. It then checks that saved() still equals before, since saving must not alter what it saves. The file count and header checks stay exactly as they are, so no existing check is dropped or loosened.

Next the test switches to tab 3, clears all sequences with SoftwareButtons[9] and ConfirmButtonYes, and loads saves[0] through loadSequences. That asserts no box opened. Finally it compares saved() with before and asserts selectedSequence is 1, which the Save/Load test already documents as the state after loading.

saved() also captures the index, the layout with its groups and the image settings. Whatever an earlier test left there, for example the logo image and the eight round icons from the Save/Load test, goes into the quick save. The comparison then requires it to come back. That is the intended strength of the check, and it does not depend on test order. Whatever the state was, it must round-trip.

On the key press, the original test pressed s straight after the ESC from home(). Now it comes after a few presses and settles, with no text field selected. I expect the shortcut to behave the same. The status assertion right after it would catch it if not.

Under the new test, a quick save that wrote only the header would fail in loadSequences. The loader would open box 6, and the assertion of 0 would fail with the quick-save file named in the message. A quick save that dropped, say, the frame data would load, but the final comparison would show the differing DataFrames arrays, for instance the 159 in sequence 2's frame 0 going missing.

The class comment lists what the file covers. Its "quick save" item becomes "quick save and loading it back", so the description still matches the tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the sketch's file handling using the default ini: saving and reloading a sequences file,
- * the box shown for a corrupt file, quick save, the device file, the manual and web buttons, and
+ * the box shown for a corrupt file, quick save and loading it back, the device file, the manual and web buttons, and
  * the log. saved renders each field a sequences file is expected to keep as one string, so a save,
  * a clear and a reload can be compared with a single assertEquals. The tests share one sketch and
  * run in no fixed order; home closes any box before each test.
@@ -39,6 +39,11 @@
   static String log() throws Exception {
     // Reads this run's log from the logs folder inside the sketch folder.
     return Files.readString(Sketch.folder(s).toPath().resolve("logs").resolve(s.logFileName));
+  }
+
+  /** The quick-save files in the saves folder inside the sketch folder. */
+  static File[] quickSaves() {
+    return new File(Sketch.folder(s), "saves").listFiles((d, n) -> n.startsWith("quicksave-") && n.endsWith(".txt"));
   }
 
   /** What a sequences file holds: the sequences, the index, the layout with its groups, the image settings. */
@@ -67,6 +72,23 @@
         + s.imageWidth + "," + s.imageHeight;
   }
 
+  /** Fills the first 60 channels of every frame of sequences 1 and 2 with values that differ by sequence, frame and channel. */
+  static void fill() {
+    for (int i = 1; i <= 2; i++)
+      for (int f = 0; f <= s.UserSequences[i].SeqFrameAmount; f++)
+        for (int c = 0; c < 60; c++) s.UserSequences[i].DataFrames[f][c] = (i * 50 + f * 20 + c) % 256;
+  }
+
+  /** Loads a sequences file with the Load button on the Files tab, then returns to tab 0. */
+  static void loadSequences(File file) throws Exception {
+    Sketch.tab(s, 3);
+    Sketch.press(s, s.SoftwareButtons[1]);
+    Sketch.choose(s, file);
+    // A file that loads correctly opens no box.
+    assertEquals(0, s.confirmBoxId, "loading " + file);
+    Sketch.tab(s, 0);
+  }
+
   @Test
   void sequencesFileSavesAndLoadsBack() throws Exception {
     Sketch.loadDevice(s, 160);
@@ -85,9 +107,7 @@
     Sketch.press(s, s.TXTFSeqIntensity);
     Sketch.type(s, "55");
     Sketch.key(s, '\n', 10);
-    for (int i = 1; i <= 2; i++)
-      for (int f = 0; f <= s.UserSequences[i].SeqFrameAmount; f++)
-        for (int c = 0; c < 60; c++) s.UserSequences[i].DataFrames[f][c] = (i * 50 + f * 20 + c) % 256;
+    fill();
     s.UserSequences[1].StartValues[4] = 9;
     // Sets the index directly: two entries, with the pointer on the last used slot.
     s.indexMap[0] = 2; // the index: sequence 2, then 1
@@ -134,11 +154,7 @@
     Sketch.press(s, s.IconLayoutAdvancedMode);
     Sketch.press(s, s.SoftwareCheckBox[2]);
     Sketch.press(s, s.ImageRemoveButton);
-    Sketch.press(s, s.SoftwareButtons[1]);
-    Sketch.choose(s, file);
-    // A file that loads correctly opens no box.
-    assertEquals(0, s.confirmBoxId);
-    Sketch.tab(s, 0);
+    loadSequences(file);
     assertEquals(before, saved());
     // After loading, sequence 1 is selected.
     assertEquals(1, s.selectedSequence);
@@ -158,14 +174,36 @@
 
   @Test
   void keySQuickSavesIntoSaves() throws Exception {
+    // Two sequences with known data, so the quick save holds more than a header whatever ran
+    // before.
+    Sketch.loadDevice(s, 160);
+    Sketch.settle(s);
+    Sketch.press(s, s.SoftwareButtons[9]); // Clear All Sequences
+    Sketch.press(s, s.ConfirmButtonYes);
+    Sketch.newSequence(s);
+    Sketch.newSequence(s);
+    Sketch.settle(s);
+    fill();
+    String before = saved();
+
     Sketch.key(s, 's', 'S');
     assertEquals(3, s.statusCode);
     assertEquals("QuickSave Successful", s.cNotificationText[3]);
-    File[] saves = new File(Sketch.folder(s), "saves").listFiles((d, n) -> n.startsWith("quicksave-") && n.endsWith(".txt"));
+    assertEquals(before, saved(), "a quick save changes nothing");
+    File[] saves = quickSaves();
     // This is the only test in the class that quick-saves, so exactly one file exists.
     assertEquals(1, saves.length);
     // The second tab-separated field of the first line is 1.
     assertEquals("1", PApplet.split(Files.readAllLines(saves[0].toPath()).get(0), '\t')[1]);
+
+    // The quick save is a sequences file: clearing and loading it back restores the state.
+    Sketch.tab(s, 3);
+    Sketch.press(s, s.SoftwareButtons[9]);
+    Sketch.press(s, s.ConfirmButtonYes);
+    loadSequences(saves[0]);
+    assertEquals(before, saved());
+    // After loading, sequence 1 is selected.
+    assertEquals(1, s.selectedSequence);
   }
 
   @Test
